The smoothie session can only ever brew one recipe: the apple, golden apple and kelp are written into the program. Anyone who wants to see what another mix does in the coconut halves has to edit and rebuild it. Worse, the end of the session assumes a smoothie always turns up in the hotbar. If a mix makes nothing, the session never finishes. The session should take up to three ingredient names from the command line and keep today's three when none are given. It should reject names it cannot use before starting. When no smoothie appears, it should say so and stop.

Today `main` declares `String[] ingredients = { "apple", "golden_apple", "kelp" }` just before filling the menu. It looks each name up in `ForgeRegistries.ITEMS` inside the loop that puts one item into slots 0 to 2. The program ignores its `args` completely. The only way to try another recipe is to change that literal.

The end of the session has a second, related weakness. After the 65 ticks, a `while` loop increments `player.m_150109_().f_35977_` until `m_21205_()` holds `COCONUT_SMOOTHIE`. Nothing bounds that loop. With the fixed recipe it presumably stops, because that recipe is the one that yields a smoothie. Once the ingredients can vary, a mix that makes no smoothie pushes the selected index past the hotbar. At that point the main-hand stack is probably empty, so the loop never ends. The loop also only counts up from the current index, so a smoothie in a lower hotbar slot would be missed. The two problems belong together: making the recipe configurable is only safe once the session can cope with a recipe that fails.

For the inputs, I read the names from `args` and fall back to the current three when `args` is empty. The defaults become a constant, so a plain run behaves exactly as it does now. The present loop fills slots 0, 1 and 2, so the menu's input slots are the first three. I keep that count as a named constant and refuse more than three names with a message before anything loads. I do not try to guess which slot a fourth item would land in. It might be an output slot, and putting an ingredient there would make the printout misleading.

Unknown names need a decision too. `ForgeRegistries.ITEMS.getValue` with an id that is not registered probably yields air or null. Either way, `new ItemStack(...)` is then empty, and `m_41619_()` is how `show` already tests for emptiness. So after `ModLoader.loadMods()` I build all the stacks up front. If one is empty, I print `Unknown ingredient "<name>"` and return. The lookup has to come after loading the mods, because the mod's own items are only registered then. It has to come before the level and player exist, so that a typo costs nothing and leaves no half-filled menu. The fill loop then just places the prepared stacks. If fewer than three names are given, the remaining input slots stay empty. The local `ingredients` array moves to the top of `main`, so the old declaration has to go.

For the smoothie search, I considered keeping the `while` loop and adding an upper bound on `f_35977_`. That would still start from whatever index happens to be selected. A plain scan of hotbar slots 0 through 8 with `m_8020_(i).m_41720_()` is clearer: it finds the first smoothie regardless of the current selection. Only then do I assign `f_35977_`, so `m_21205_()` returns that stack just as the rest of the drink code expects. If no slot matches, the session prints "No smoothie in the hotbar, nothing to drink" and returns. The "After 65 ticks" inventory listing has already printed by then, so the reader can still see what the mix produced. I use a constant of nine for the hotbar rather than calling an inventory helper that this code does not use elsewhere.

Take a plain run with no arguments. Under the present lines it puts apple, golden apple and kelp into slots 0 to 2 and ticks 65 times. It then steps `f_35977_` up from its current value, which is presumably 0 since the halves were selected. Under the new lines, the same three stacks go to the same slots with the same "Put … in slot i" lines. The scan starts at 0, so whenever the old loop stopped at a slot, the scan stops at the same slot. The "Selected hotbar slot" line and everything after it print as before.

Now take the arguments `apple` and `foo`. Today they are ignored and the default recipe runs. With the change, `apple` resolves and `foo` gives an empty stack. The program prints `Unknown ingredient "foo"` and ends before creating the level. With `apple`, `sugar`, `kelp`, `carrot`, it prints "At most 3 ingredients fit in the coconut halves, got 4" and ends before loading mods. With two valid names that brew nothing, it runs the ticks, lists the inventory, prints the no-smoothie line and stops. The present loop would spin forever in that case.

Some edge cases remain. A name with characters that `ResourceLocation` rejects probably throws from its constructor, as it would today for a bad literal, and I leave that as it is. A namespaced id such as one of the mod's own items should work, assuming the constructor splits on the colon. A smoothie that ends up outside the hotbar counts as none found. The message says "hotbar" to be exact about where it looked.

The file's header comment and the class javadoc both describe the fixed apple, golden apple and kelp recipe and an unconditional drink. Both need rewording: ingredients come from the command line with those three as defaults, and drinking happens only if a smoothie is found. The comment on the fill loop and the one on the old stepping loop need updating as well, or they would describe code that no longer exists.

A test should pin down several outputs. A run without arguments prints the same lines as before. Four names produce the limit message and no "Put" lines. An unknown name stops before "Given coconut halves". A non-brewing mix ends with the no-smoothie message instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Plays one session from start to finish and prints each step. It loads the mod, gives a player
- * coconut halves and uses them to open their screen, then draws one frame. Next it puts an apple,
- * a golden apple and kelp in slots 0 to 2 and closes the screen with Escape. It uses the halves
- * again while sneaking and ticks the server 65 times, printing the stack's Asembling and Shaking
- * flags at ticks 1 and 25. Finally it selects the smoothie in the hotbar, drinks it, and prints
- * the inventory and effects.
+ * coconut halves and uses them to open their screen, then draws one frame. Next it puts up to three
+ * ingredients named on the command line, or an apple, a golden apple and kelp when none are named,
+ * in slots from 0 upward and closes the screen with Escape. It uses the halves again while sneaking
+ * and ticks the server 65 times, printing the stack's Asembling and Shaking flags at ticks 1 and
+ * 25. Finally, if the hotbar holds a smoothie, it selects it, drinks it, and prints the inventory
+ * and effects; otherwise it says so and stops.
  */
 package net.mcreator.coconutsmoothies.example;
 
@@ -22,12 +23,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * One play session through the Minecraft/Forge stand-in: make a smoothie from an apple, a golden
- * apple and kelp in the coconut halves, then drink it. It prints what the player sees.
+ * One play session through the Minecraft/Forge stand-in: make a smoothie in the coconut halves
+ * from the ingredients given as arguments (an apple, a golden apple and kelp by default), then
+ * drink it. It prints what the player sees.
  */
 public class SmoothieSession {
+	/** The ingredients used when none are given on the command line. */
+	private static final String[] DEFAULT_INGREDIENTS = { "apple", "golden_apple", "kelp" };
+	/** The menu slots that take ingredients, counted from slot 0. */
+	private static final int INPUT_SLOTS = 3;
+	/** The hotbar slots that the smoothie is looked for in. */
+	private static final int HOTBAR_SLOTS = 9;
+
 	public static void main(String[] args) throws Exception {
+		String[] ingredients = args.length == 0 ? DEFAULT_INGREDIENTS : args;
+		if (ingredients.length > INPUT_SLOTS) {
+			System.out.println("At most " + INPUT_SLOTS + " ingredients fit in the coconut halves, got " + ingredients.length);
+			return;
+		}
 		ModLoader.loadMods();
+		// Every name is looked up before the session starts, so a misspelt one stops it here
+		// instead of leaving an empty slot in the menu.
+		ItemStack[] stacks = new ItemStack[ingredients.length];
+		for (int i = 0; i < ingredients.length; i++) {
+			stacks[i] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ingredients[i])));
+			if (stacks[i].m_41619_()) {
+				System.out.println("Unknown ingredient \"" + ingredients[i] + "\"");
+				return;
+			}
+		}
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_150109_().m_36054_(new ItemStack(CoconutSmoothiesModItems.COCONUT_HALVES.get()));
@@ -39,11 +63,11 @@
 		GuiGraphics frame = new GuiGraphics();
 		Minecraft.m_91087_().f_91080_.m_88315_(frame, 0, 0, 0);
 		System.out.println("One frame drew " + frame.blitted);
-		String[] ingredients = { "apple", "golden_apple", "kelp" };
-		// Slot i of the open menu gets one item of ingredient i.
-		for (int i = 0; i < 3; i++) {
+		// Slot i of the open menu gets one item of ingredient i; with fewer ingredients the
+		// remaining input slots stay empty.
+		for (int i = 0; i < stacks.length; i++) {
 			Slot slot = player.f_36096_.m_38853_(i);
-			slot.m_5852_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ingredients[i]))));
+			slot.m_5852_(stacks[i]);
 			System.out.println("Put " + slot.m_7993_() + " in slot " + i);
 		}
 		// Escape (256) closes the screen and the container, so the screen prints as null and the
@@ -64,10 +88,18 @@
 		}
 		show(player, "After 65 ticks");
 
-		// Steps the selected hotbar index up from its current value until the main hand holds the
-		// smoothie.
-		while (player.m_21205_().m_41720_() != CoconutSmoothiesModItems.COCONUT_SMOOTHIE.get())
-			player.m_150109_().f_35977_++;
+		// Looks through the hotbar from slot 0 and selects the first slot holding the smoothie.
+		// Not every mix of ingredients makes one, so the session ends with a message when none
+		// turns up.
+		int found = -1;
+		for (int i = 0; i < HOTBAR_SLOTS && found < 0; i++)
+			if (player.m_150109_().m_8020_(i).m_41720_() == CoconutSmoothiesModItems.COCONUT_SMOOTHIE.get())
+				found = i;
+		if (found < 0) {
+			System.out.println("No smoothie in the hotbar, nothing to drink");
+			return;
+		}
+		player.m_150109_().f_35977_ = found;
 		ItemStack smoothie = player.m_21205_();
 		InteractionResult drink = smoothie.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
 		System.out.println("Selected hotbar slot " + player.m_150109_().f_35977_ + ", drinking one of " + smoothie + " at food " + player.m_36324_().m_38702_() + ": " + drink);
